Let web pages opened in this screen pick files. Today, when a page has a file input and the user taps it, nothing opens, and the page never hears back, so its upload form is stuck with no error. Tapping such an input should open the system file picker. The chosen file, or several files if the page allows more than one, should reach the page. Cancelling, having no app that can pick files, or closing the screen in the meantime should count as "nothing selected", so that the user can try again. Everything else on the screen should behave as before.

The gap is in `onShowFileChooser` in `MyWebChromeClient`. Its whole body is `return true`. To the WebView, that return value is a promise: the app has taken over the request and will call the supplied `ValueCallback` later. Nothing here keeps `uploadMsg` or calls it, so the promise is broken every time. The user sees no picker, and the page's input waits for an answer that never comes.

Returning `false` would be the smallest change, but it only hands the request back to default handling, and the framework's default for a chooser is to select nothing. That might free the input, but the user still could not upload anything. The method is already overridden and already claims the request, so I want it to do what it claims: start a picker, remember the callback, and answer it exactly once.

For the picker I use `fileChooserParams.createIntent()` instead of building an intent by hand. It carries the page's accepted type, so an input that asks for images gets an image picker without any mapping of mine. As far as I know, older platform versions do not turn the page's multiple mode into an intent extra, so I set `Intent.EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. Setting it again where the platform already does so is harmless.

The callback has to outlive the method call, because the answer arrives through `onActivityResult`. I keep it in a field, and every answer goes through one small helper, `finishFileChooser`. The helper copies the field, clears it, and only then calls `onReceiveValue`. The order matters because the WebView probably rejects a second answer to the same request. With the field cleared first, a late or repeated result finds null and does nothing.

Reading the result takes some care. A picker that returns several files puts them in the intent's `ClipData`, and `getData()` alone would give one file at most. So when the result is `RESULT_OK` and the clip holds items, I build the array from the clip. In every other case I defer to `FileChooserParams.parseResult`, which covers the single uri in `getData()` and gives null for a cancelled picker. Some pickers use a clip even for one file, and that simply gives an array of length one.

Take a page with a plain file input where the user wants to send one photo. At present the tap reaches `return true`, no activity starts, and `uploadMsg` is dropped. With the new code the picker opens, and a result of `RESULT_OK` with one content uri in its data reaches the page as a `Uri[]` with that single element. If the input allows several files and the user marks three, the clip has an item count of 3 and the page gets three uris in the same order.

The unhappy paths need the same discipline, since any path that forgets to answer recreates today's problem. Cancelling delivers null. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log it through `AppLog.Loge`, and answer null, while still returning `true`. Returning `false` after answering would invite default handling to answer a second time. If a new request arrives while an old one is still open, the old one gets null before the new callback is stored.

Closing the screen is the remaining case. `destroyWebView` tears the WebView down inside its `webview != null` check, so I answer any pending request with null as the first step there, before history is cleared and the page is blanked. The WebView is still alive at that point, so the callback is valid. If the system kills the process while the picker is in front, the recreated activity has a null field, and the returned result is ignored. The page has been reloaded by then anyway, so there is nothing left to answer.

The request code must not collide with others. `SELECT_PIC_BY_TACK_PHOTO` is already 100 and public, so I leave it alone and use 101 for a private constant. The parent class may handle results of its own, so `onActivityResult` always calls `super` first and acts only on 101. Whether the parent also uses 101 is worth checking. The home view model starts this activity through a plain `Intent`, and the data-point code only takes its simple class name, so neither has to change.

A test should pin down that each request is answered exactly once. It should cover one file in the data, three files in a clip, a cancelled result, a missing picker app, a second request before the first is answered, and destruction with a request pending. A result with request code 100 should leave a pending callback untouched. On a device, the useful manual check is to cancel once and tap the same input again: the picker should open a second time, which shows that the page really was released.

@@ -11,6 +11,8 @@
 package com.selnerel.platform.ui.device.collar;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +76,11 @@
      * text with the page's own title.
      */
     private boolean showTitleByNet = false;//是否关注并显示网页标题
+    /**
+     * Callback of the file request the page is waiting on, null when there is none. It must be
+     * answered exactly once, so it is only answered through finishFileChooser.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +347,19 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {
+            // An older request that is still open counts as cancelled.
+            finishFileChooser(null);
+            fileChooserCallback = uploadMsg;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                AppLog.Loge("没有可用的文件选择器：" + e.getMessage());
+                finishFileChooser(null);
+            }
             return true;
         }
 
@@ -410,6 +430,7 @@
      */
     public void destroyWebView() {
         if (webview != null) {
+            finishFileChooser(null);//页面关闭时，未完成的文件选择按取消处理
             webview.clearHistory();
             webview.clearCache(true);
             webview.loadUrl("about:blank");
@@ -421,6 +442,43 @@
         }
     }
     public static final int SELECT_PIC_BY_TACK_PHOTO = 100;
+    private static final int REQUEST_FILE_CHOOSER = 101;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when nothing was picked. Several files arrive in the
+     * ClipData, a single one usually in the intent's data.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != RESULT_OK || clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    /**
+     * Answers the pending file request, if any; null tells the page that nothing was selected.
+     */
+    private void finishFileChooser(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
     @Override
     public ViewBinding getViewBinding(LayoutInflater inflater) {
         return null;
